Despeckling a paint layer fills in stray gaps in the selection mask, but the pixel count and the red, green and blue histograms are not updated to match. When the colour is later taken from the original image, the recount adds the filled pixels to the total while their colours are missing from the histograms, so the averaged colour comes out too dark. The same out-of-step figures are also saved with the layer. Filled pixels should be counted with their real colours like any selected pixel. There should also be a way to rebuild a layer's statistics from its mask and the source image.

The layer keeps two descriptions of its selection that are meant to agree: the allPixels bitset, and the derived figures pixelCount, redCount, greenCount and blueCount. The add and remove methods keep them together. Each one sets or clears a bit, bumps pixelCount and moves the matching histogram bins using the colour at the same index in the array the caller passes in. despeckle is the exception. When both neighbours on any of a pixel's four lines are selected, it calls allPixels.set(i) directly. Its own comment says pixelCount and the histograms are left as they were.

That gap matters because of how the two are used afterwards. adoptOriginalColour first calls countAllPixels, which replaces pixelCount with the number of set bits but does not touch the histograms. It then calls generateAverageRedGreenBlueAndLuma, which divides the histogram sums by that new, larger pixelCount. The despeckled pixels add to the divisor but nothing to the sums, so every channel average is biased towards zero. The flood fill path probably makes this the normal case rather than a corner. It adds pixels with addPixelToLayer(parent.originalBitmapPixels, i) and then calls despeckle(otherLayers, 5), so nearly every filled area gets despeckle fills.

Here is a small case. Take a 3 by 3 image where row 1 has column 0 and column 2 selected, column 1 is not, and all three pixels have red 100. Before despeckling, pixelCount is 2 and redCount[100] is 2. The scan visits only the interior pixel at index 4, finds its horizontal neighbours set, and sets bit 4. Today pixelCount stays 2 and the histogram stays at 2. adoptOriginalColour recounts to 3 and computes 200/3, so averageRed becomes 66. With the change, the fill is counted like an added pixel: pixelCount becomes 3 and redCount[100] becomes 3. The average is 300/3 = 100, which is what the selected pixels actually are.

The root cause is that despeckle has no pixel array to read colours from. Its two-argument signature is what FloodFill calls, and that call has to keep compiling and keep working unchanged. So rather than adding a parameter that existing callers would never pass, I want the layer to remember the source pixels itself. addPixelToLayer (both forms) and removePixelFromLayer already receive the original image's pixels, so each of them will store that array in a new sourcePixels field before doing its work. The area methods go through those same calls, so they need nothing extra. A small public setter covers a caller that has the pixels but has not edited the layer yet. In the flood fill flow, the array is guaranteed to be known by the time despeckle runs, because the fill adds pixels first.

Inside despeckle, the four line checks currently each call allPixels.set(i). If I just swapped each of those for a counting call, a pixel matching two lines would be counted twice. Instead, each check now only sets a local fill flag, and the pixel is handled once after all four. This keeps the results exactly as they are today. None of the checks reads bit i itself, only its neighbours, so setting the bit after the fourth check instead of after the first changes nothing about which pixels fill. It also leaves unchanged which later pixels in the same scan see the fill, since the bit is still set before the loop moves on to i+1. When a pixel fills, a private helper, selectPixel, sets the bit, increments pixelCount and bumps the three histogram bins. It returns early if the bit is already set, mirroring addPixelToLayer. I keep it separate from addPixelToLayer so that despeckle does not overwrite sourcePixels with the array it was itself handed.

despeckle reads sourcePixels once into a local at the start of the pass. That way every fill in the pass is counted against one array even if another thread swaps the field mid-scan, which matters because despeckleAsync runs passes on a new thread. If the array is shorter than IMAGE_LENGTH, indexing it could throw in the middle of the scan. That would leave the despeckling flag stuck at true, because the set(false) at the end would never run. So a short array is treated the same as no array. With no usable array, despeckle falls back to exactly today's behaviour: the bit is set and the counts stay as they were.

That fallback leaves one real case open: a layer loaded from disk and despeckled before anything has been added to it. For that case, and for layers saved before this fix with stale counts in pixelcount.txt and luma.txt, I also want a way to rebuild everything from the mask. rebuildStatsFromMask takes the pixel array, remembers it, and walks the set bits with nextSetBit. It counts a bit only while it is below both IMAGE_LENGTH and the array's length. Because nextSetBit returns bits in ascending order, the loop can stop at the first bit past that limit. The loader does not check the stored bitset's length against IMAGE_LENGTH, so stray high bits are possible, and they are simply not counted. The new histograms are built in fresh arrays and assigned at the end together with pixelCount, so the four figures change as one. diffCount is left alone, since it is not derived from the mask.

adoptOriginalColour then uses the rebuild when sourcePixels is known, and falls back to countAllPixels otherwise. The fallback is the present behaviour, so a layer whose pixels were never supplied averages exactly as it does now. When the pixels are known, a layer loaded with stale saved counts is repaired at the moment its colour is derived. For the 3 by 3 example, even a layer despeckled before this change and saved with pixelCount 2 and redCount[100] 2 would rebuild to 3 and 3 and average to 100.

Two lifecycle points need attention. The copy constructor clones every array so that the two layers do not affect each other. sourcePixels is different: it is the image, not layer state, and no layer method writes into it. So the copy shares the reference, as it already does with chartColour, and I update that comment to say so. loadFromDirectory can run on an existing layer with a new width and height. If the remembered array no longer matches the new IMAGE_LENGTH, it cannot belong to the image being loaded, so I drop it there rather than let a later despeckle count colours from the wrong picture. A same-size reload keeps it.

Several comments become false and need mending. The class header says only the add and remove methods keep the histograms in step. The pixelCount doc says the same. The countAllPixels doc should point out that it leaves the histograms alone. adoptOriginalColour's comment explains the recount by saying despeckle never touches the count. The long comment in despeckle says pixelCount and the histograms are left as they were.

saveToDirectoryDangerous still writes the same files in the same layout; the numbers in luma.txt and pixelcount.txt are simply consistent with rawdata after a despeckle that had the source pixels. Every caller keeps its signature: FloodFill's despeckle call, AreaSelector's area calls, and the add and remove methods all compile and behave as before, apart from the remembered array and the counts that despeckle now keeps.

A test should build a 3 by 3 layer with known pixels, select columns 0 and 2 of row 1 through addPixelToLayer, and despeckle one pass. It should check that bit 4 is set, pixelCount is 3, and the red, green and blue bins for that colour each hold 3. A second case fills a pixel that matches both its horizontal and vertical lines, to pin down that it is counted once. A third despeckles a layer whose source pixels were never given and checks that the counts are untouched. A fourth sets bits directly on the mask and checks that rebuildStatsFromMask brings pixelCount and the histograms to match, ignoring any bit at or beyond IMAGE_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Holds one paint layer as a selection mask over an image: allPixels has one bit per pixel in
  * row-major order, and redCount, greenCount and blueCount are histograms of the source image's
- * channels over the selected pixels, kept in step with pixelCount by the add and remove methods.
+ * channels over the selected pixels, kept in step with pixelCount by the add and remove methods,
+ * and by despeckle once the layer knows the source pixels.
  * Averages and most-popular values are derived from those histograms, and setColor keeps the paint
  * colour, its cached channels and chart link together. The size must be set before resetStats or a
  * bitset load, since both size the mask from IMAGE_LENGTH. A layer saves to and loads from a
@@ -67,9 +68,12 @@
  	
  	
  	public void adoptOriginalColour(){
- 		// pixelCount is recounted from the bitset first, since despeckle sets bits without
- 		// touching it.
- 		countAllPixels();
+ 		// With the source pixels known, the count and histograms are rebuilt together from the
+ 		// bitset, which also repairs counts loaded from a save that disagreed with its mask.
+ 		// Without them only pixelCount can be recounted, as despeckle may have set bits it could
+ 		// not count.
+ 		if (sourcePixels != null) rebuildStatsFromMask(sourcePixels);
+ 		else countAllPixels();
  		generateAverageRedGreenBlueAndLuma();
  		float[] hsv = new float[3];
  		Color.RGBToHSV(averageRed, averageGreen, averageBlue, hsv);
@@ -84,6 +88,8 @@
 
 	/**
 	 * Scans the first IMAGE_WIDTH*IMAGE_HEIGHT bits and replaces pixelCount with how many are set.
+	 * The histograms are left as they are; rebuildStatsFromMask brings both in step when the
+	 * source pixels are known.
 	 */
 	public void countAllPixels(){
 		pixelCount = 0;
@@ -95,6 +101,46 @@
 				if (allPixels.get(i)) pixelCount++;
 			}
 		}
+	}
+	
+	/**
+	 * The source image's pixels, in the same row-major layout as allPixels. Remembered from the
+	 * add and remove methods, or given through setSourcePixels, so that despeckle can count the
+	 * colours of the pixels it fills. Null until one of those has run, as on a freshly loaded
+	 * layer.
+	 */
+	int[] sourcePixels;
+	
+	public void setSourcePixels(int[] originalBitmap){
+		sourcePixels = originalBitmap;
+	}
+	
+	/**
+	 * Rebuilds pixelCount and the red, green and blue histograms from the selected bits and the
+	 * given pixels, so all four agree with the mask whatever changed it, and remembers the pixels
+	 * for later despeckling. Bits at or beyond IMAGE_LENGTH, or beyond the end of the pixel array,
+	 * are not counted. diffCount is left alone.
+	 */
+	public void rebuildStatsFromMask(int[] originalBitmap){
+		sourcePixels = originalBitmap;
+		int[] reds = new int[256];
+		int[] greens = new int[256];
+		int[] blues = new int[256];
+		int count = 0;
+		final int limit = Math.min(IMAGE_LENGTH, originalBitmap.length);
+		// Set bits come back in ascending order, so the first one past the limit ends the walk.
+		for (int i = allPixels.nextSetBit(0); i >= 0 && i < limit; i = allPixels.nextSetBit(i+1)){
+			int c = originalBitmap[i];
+			reds[Color.red(c)]++;
+			greens[Color.green(c)]++;
+			blues[Color.blue(c)]++;
+			count++;
+		}
+		// Assigned together at the end so the count and histograms change as one.
+		redCount = reds;
+		greenCount = greens;
+		blueCount = blues;
+		pixelCount = count;
 	}
 	
 	public void buildFinalColourTable(PaintStudio paintStudio){
@@ -250,7 +296,8 @@
 	 */
 	BitSet allPixels;
 	/**
-	 * Matches the set bits only while changes go through the add and remove methods.
+	 * Matches the set bits only while changes go through the add and remove methods, or through
+	 * despeckle when sourcePixels is set; rebuildStatsFromMask restores the match from the mask.
 	 */
 	int pixelCount = 0;
 	
@@ -287,8 +334,8 @@
 			averageSaturation = o.averageSaturation;
 			
 			// Arrays are cloned so later changes to either layer leave the other alone;
-			// chartColour is shared, and widget is not copied, so setColor on the copy refreshes
-			// no widget.
+			// chartColour and sourcePixels are shared, since neither is changed through a layer,
+			// and widget is not copied, so setColor on the copy refreshes no widget.
 			lumaToColour = o.lumaToColour.clone();
 			
 			diffCount = o.diffCount.clone();
@@ -305,6 +352,7 @@
 			allPixels = new BitSet(o.allPixels.size());
 			allPixels.or(o.allPixels);
 			SELECTED = o.SELECTED;
+			sourcePixels = o.sourcePixels;
 			
 			layerColor = o.layerColor;
 			chartColour = o.chartColour;
@@ -354,6 +402,8 @@
 		IMAGE_WIDTH = width;
 		IMAGE_HEIGHT = height;
 		IMAGE_LENGTH = IMAGE_WIDTH * IMAGE_HEIGHT;
+		// Pixels remembered for another image size cannot belong to the layer being loaded.
+		if (sourcePixels != null && sourcePixels.length != IMAGE_LENGTH) sourcePixels = null;
 		
 		resetStats();
 		
@@ -652,6 +702,8 @@
 	}
 
 	public void addPixelToLayer(int[] originalBitmap, int oneDindex) {
+		// Remembered so despeckle can count the colours of the pixels it fills.
+		sourcePixels = originalBitmap;
 		// An already set pixel returns early so its colour is not counted twice.
 		if (allPixels.get(oneDindex)) return;
 		else {
@@ -668,6 +720,7 @@
 	}
 	
 	public void addPixelToLayer(int[] originalBitmap, int h, int v) {
+		sourcePixels = originalBitmap;
 		// Row-major index: with width 100, pixel (5, 2) is 2*100+5 = 205.
 		int oneDindex = (IMAGE_WIDTH*v) + h;
 		if (allPixels.get(oneDindex)) return;
@@ -684,6 +737,7 @@
 		}
 	}
 	public void removePixelFromLayer(int[] originalBitmap, int h, int v) {
+		sourcePixels = originalBitmap;
 		int oneDindex = (IMAGE_WIDTH*v) + h;
 		// Only a set pixel changes the counts, so removing one twice leaves them unchanged the
 		// second time.
@@ -715,9 +769,30 @@
 
 	}
 	
+	/**
+	 * Sets one bit and counts its colour into pixelCount and the histograms, in the same way as
+	 * addPixelToLayer, but without changing the remembered source pixels. An already set bit is
+	 * left alone and false is returned, so no colour is counted twice.
+	 */
+	private boolean selectPixel(int[] originalBitmap, int oneDindex){
+		if (allPixels.get(oneDindex)) return false;
+		allPixels.set(oneDindex, true);
+		pixelCount++;
+		redCount[Color.red(originalBitmap[oneDindex])]++;
+		greenCount[Color.green(originalBitmap[oneDindex])]++;
+		blueCount[Color.blue(originalBitmap[oneDindex])]++;
+		return true;
+	}
+	
 	public void despeckle(BitSet blackListed){
 		// getAndSet claims the flag atomically, so a second caller sees true and leaves.
 		if (despeckling.getAndSet(true)) return;
+		
+		// Read once so every fill in this pass is counted against the same pixels; an array too
+		// short for the image cannot be trusted, so it is treated as unknown.
+		int[] known = sourcePixels;
+		if (known != null && known.length < IMAGE_LENGTH) known = null;
+		final int[] pixels = known;
 		
 		final int w = IMAGE_WIDTH; 
 		final int h = IMAGE_HEIGHT;
@@ -729,18 +804,26 @@
 		
 					// An unselected, non-blacklisted pixel is filled when both neighbours on any
 					// of its four lines are selected, so a row of 1 0 1 fills the middle. Bits
-					// change in place, so a fill can enable another later in the same scan, and
-					// pixelCount and the histograms are left as they were.
+					// change in place, so a fill can enable another later in the same scan. The
+					// checks only note a fill, so each filled pixel is counted once below.
 					if (!allPixels.get(i) && !blackListed.get(i)){
+						boolean fill = false;
 						//check horizontals
-						if (allPixels.get(i-1) && allPixels.get(i+1)) allPixels.set(i);
+						if (allPixels.get(i-1) && allPixels.get(i+1)) fill = true;
 						
 						//check verticals
-						if (allPixels.get(i-w) && allPixels.get(i+w)) allPixels.set(i);
+						if (allPixels.get(i-w) && allPixels.get(i+w)) fill = true;
 						
 						//check diagonals
-						if (allPixels.get(i-w+1) && allPixels.get(i+w-1)) allPixels.set(i);
-						if (allPixels.get(i-w-1) && allPixels.get(i+w +1)) allPixels.set(i);
+						if (allPixels.get(i-w+1) && allPixels.get(i+w-1)) fill = true;
+						if (allPixels.get(i-w-1) && allPixels.get(i+w +1)) fill = true;
+						
+						// With the source pixels known the fill is counted like any added pixel;
+						// without them only the bit is set and the counts stay as they were.
+						if (fill){
+							if (pixels != null) selectPixel(pixels, i);
+							else allPixels.set(i);
+						}
 
 
 
